The wallet tests leave several behaviours of the token list unchecked. Only the TT row's text is compared, so the DT row's balance and value are never checked. After a refresh only the total is checked, so duplicated rows or a stale DT row would go unnoticed. Values below one yuan are never tried. The third row's click is untested. A scan is only tried with a whole amount. The camera-refusal test promises that no scan screen opens but never checks it. These cases should be covered so regressions in the list and its navigation are caught.

The test class drives the wallet through its static start method, waits for three rows, and then reads texts and follows clicks. Its coverage has gaps. Some of them are places where a comment promises more than the assertions check.

The clearest gap is in `walletScanRefusedWithoutCamera`. Its doc comment says that when the camera is refused, the wallet says so and opens no scan screen. The body checks the requested permission and the toast text "没有权限访问", and nothing else. If the wallet opened its scanner anyway after a denial, the test would still pass. The fix is one assertion after the toast check: `shadowOf(wallet).getNextStartedActivity()` must be null. `openWallet` only consumes the application's started intent, not the wallet's. The test makes no other click. So no intent should be waiting on the wallet's shadow, and a non-null one means something was opened despite the refusal.

The second gap is in `walletShowsTokensAndTotal`. It reads row 1, checks TT's title, balance "500.0" and price "≈￥5.00", and then checks only the total. Row 0 is DT by the test's own comment. The totals already pin DT's worth at one yuan each: 105.000 minus TT's 5.00 leaves 100 for 100 DT. So the DT row should read title "DT", balance "100.0" in the same double form as TT's "500.0", and price "≈￥100.00". None of that is asserted today, so a DT row with a wrong price would pass as long as the total stayed right.

The refresh half of that test is also thin. After `server.setBalance(me, "DT", new BigDecimal("20"))` and `wallet.onRefresh()`, it waits until the total reads "25.000". A refresh that appended a fresh set of rows to the old ones would still produce the right total, because the total comes from the server's data. A refresh that updated the total but left the DT row at "100.0" would also pass. I want the test to wait until row 0's balance reads "20.0" and then assert that the adapter still holds exactly 3 items. I wait with `TestServer.await` rather than reading once, because the row rebinds asynchronously like the total. I fetch the row again through `row(list, 0)` inside the condition, because after a rebind the old view may be recycled.

Reading a row's field is currently written out in full each time as a cast of `findViewById` to `TextView`, then `getText().toString()`. With DT's three fields, the third row's fields and a small-value case, that expression would appear about a dozen times. I add a small private static helper `cell(View row, int id)` that returns the text. I also rewrite the three existing TT reads to use it. That is the same check in shorter form and nothing gets looser: each assertion still compares the same string from the same view.

Small values have no case at all. All balances tried so far make whole yuan. TT evidently trades at a hundredth of a yuan, since 500 TT shows as 5.00. So a balance of 1 TT should show "1.0" as balance and "≈￥0.01" as price. The total with the default 100 DT becomes 100.01, written with three decimals as "100.010". That pins the cents and the three-decimal total at once. A formatter that rounded to whole yuan, or dropped the leading zero, would fail.

For this case, the current lines never set TT to 1, so nothing checks that value. Under the new test, the expected strings are "1.0", "≈￥0.01" and "100.010". These follow from the 500 → 5.00 ratio, the 100 DT default that `walletOpensItsScreens` already relies on (it expects 100.0 in the history extra), and the three-decimal total form. The third row contributes nothing in the first test, since 105 equals 100 plus 5, so it should not disturb this sum either.

In `walletOpensItsScreens`, rows 0 and 1 are clicked, but row 2 is not. The comment on row 1 says TT is special and opens its own screen "instead of the history". That implies ordinary rows open the history. I don't know for certain which symbol sits in row 2, so I don't hard-code it. I read the row's title and balance through `cell`, click it, and expect `TransHistoryActivity` with `extra_symbol` equal to that title. I also expect `extra_balance` equal to the parsed balance text. I use -1 as the default for `getDoubleExtra`, so a missing extra cannot pass by happening to match a zero balance. The existing DT check uses 0 as its default, which is fine there because the expected value is 100.0. For an unknown row I prefer a default no real balance takes.

The scanned-code path is only tried with "CSX|3", a whole amount. The wallet passes the amount on as a float extra, and that conversion could truncate or fail on a decimal. I add a test that scans `friend.address + "|TT|2.5"` through the base class's `scan`, which probably grants the camera first, as the refused test's comment says. The test then expects `TransferActivity` with `extra_to` equal to the friend's address, `extra_symbol` "TT" and `extra_amount` 2.5f. Since 2.5 is exactly representable as a float, the delta of 0 is safe. It awaits the three rows first, as the existing scan test does, so the scan happens on a loaded wallet.

I considered also testing the granted path of the permission callback, feeding `PERMISSION_GRANTED` into `onRequestPermissionsResult`. Nothing in these lines says what the wallet does then. It might open the scanner at once or wait for another tap. Asserting either would be guessing, so I leave that case alone. I also leave the logged-out test unchanged; it already checks the empty list and the "0.000" total.

Every assertion the file has today stays, with the same expected values. The TT reads only change spelling through the helper. The one new import is `assertNull` from the same JUnit `Assert` class. The calls I rely on are `row`, `awaitRows`, `text`, `opened`, `scan`, `server.setBalance`, `TestServer.await` and Robolectric's `shadowOf(...).getNextStartedActivity()`, all of which the file already uses in the same way. The file's header comment still describes the class correctly, since it already speaks of what the wallet shows, where its rows lead and the permission asked before a scan.

One risk deserves a word. The DT row's expected "≈￥100.00" assumes DT's price text uses the same format as TT's. The row layout is shared, since both read `R.id.price`, so that is very probably so. If it is not, the test will surface a real inconsistency in the list rather than a quirk of the test.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,11 @@
         return Robolectric.buildActivity(WalletActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** The text a row shows in one of its fields. */
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The user, each token with its balance and value, the total; a pull reloads them. */
     @Test
     public void walletShowsTokensAndTotal() throws Exception {
@@ -58,17 +64,39 @@
         // The total has three decimals. TT's row is worth 5.00, and when DT drops from 100 to 20
         // the total drops from 105.000 to 25.000, so each DT adds 1 and TT adds the 5.
         assertEquals("105.000", text(wallet, R.id.value_textview));
+        View dt = row(list, 0);
+        assertEquals("DT", cell(dt, R.id.title));
+        assertEquals("100.0", cell(dt, R.id.balance));
+        // "≈￥100.00": each DT is worth one yuan, as the totals below show.
+        assertEquals("\u2248\uffe5100.00", cell(dt, R.id.price));
         View tt = row(list, 1);
-        assertEquals("TT", ((TextView) tt.findViewById(R.id.title)).getText().toString());
-        assertEquals("500.0", ((TextView) tt.findViewById(R.id.balance)).getText().toString());
+        assertEquals("TT", cell(tt, R.id.title));
+        assertEquals("500.0", cell(tt, R.id.balance));
         // The expected text is "≈￥5.00" written as escapes, the value of 500 TT.
-        assertEquals("\u2248\uffe55.00", ((TextView) tt.findViewById(R.id.price)).getText().toString());
+        assertEquals("\u2248\uffe55.00", cell(tt, R.id.price));
 
         server.setBalance(me, "DT", new BigDecimal("20"));
         // onRefresh is called directly in place of a pull, and the total is awaited until it
         // reflects the new DT balance.
         wallet.onRefresh();
         TestServer.await(() -> text(wallet, R.id.value_textview).equals("25.000"));
+        // The DT row itself is rebound, and the reload replaces the rows instead of adding to them.
+        TestServer.await(() -> cell(row(list, 0), R.id.balance).equals("20.0"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** A value below one yuan keeps its cents in the row and its place in the three-decimal total. */
+    @Test
+    public void walletShowsSmallValues() throws Exception {
+        server.setBalance(me, "TT", new BigDecimal("1"));
+        WalletActivity wallet = openWallet();
+        RecyclerView list = awaitRows(wallet, R.id.recycler_view, 3);
+        View tt = row(list, 1);
+        assertEquals("1.0", cell(tt, R.id.balance));
+        // "≈￥0.01": one TT is a hundredth of a yuan, as 500 TT make 5.00.
+        assertEquals("\u2248\uffe50.01", cell(tt, R.id.price));
+        // The 100 DT add 100, the single TT adds 0.01.
+        assertEquals("100.010", text(wallet, R.id.value_textview));
     }
 
     /** The wallet's ways on: receive code, buy, a token's history or the TT account, and a scanned code to a transfer. */
@@ -91,6 +119,12 @@
         // Row 1, TT, opens its own screen instead of the history, with the whole TokenInfo as a
         // serializable extra.
         assertEquals("TT", ((TokenInfo) opened(wallet, TimeTokenActivity.class).getSerializableExtra("extra_token")).symbol);
+        // Any other row opens the history like DT's, with the symbol and balance that row shows.
+        View third = row(list, 2);
+        third.performClick();
+        Intent other = opened(wallet, TransHistoryActivity.class);
+        assertEquals(cell(third, R.id.title), other.getStringExtra("extra_symbol"));
+        assertEquals(Double.parseDouble(cell(third, R.id.balance)), other.getDoubleExtra("extra_balance", -1), 0);
 
         scan(wallet, R.id.ib_scan, friend.address + "|CSX|3");
         Intent transfer = opened(wallet, TransferActivity.class);
@@ -98,6 +132,18 @@
         assertEquals("CSX", transfer.getStringExtra("extra_symbol"));
         // From the wallet, the scanned amount is passed on as a float extra: 3 for the code's 3.
         assertEquals(3f, transfer.getFloatExtra("extra_amount", 0), 0);
+    }
+
+    /** A scanned code keeps its own token and a fractional amount on the way to the transfer. */
+    @Test
+    public void walletScanPassesFractionalAmount() throws Exception {
+        WalletActivity wallet = openWallet();
+        awaitRows(wallet, R.id.recycler_view, 3);
+        scan(wallet, R.id.ib_scan, friend.address + "|TT|2.5");
+        Intent transfer = opened(wallet, TransferActivity.class);
+        assertEquals(friend.address, transfer.getStringExtra("extra_to"));
+        assertEquals("TT", transfer.getStringExtra("extra_symbol"));
+        assertEquals(2.5f, transfer.getFloatExtra("extra_amount", 0), 0);
     }
 
     /** Scanning needs the camera: refused, the wallet says so and opens no scan screen. */
@@ -113,6 +159,8 @@
         wallet.onRequestPermissionsResult(shadowOf(wallet).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("没有权限访问", ShadowToast.getTextOfLatestToast());
+        // Refused, the wallet starts nothing: no scan screen is waiting to be taken.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
     /** Logged out, the wallet asks for nothing and lists nothing. */
